A swipe card that looks wrong leaves no trace. A card can show a stale rank icon, a subway frame that is shown or hidden unexpectedly, a navigation button that does nothing, or a missing toolbar title, and nothing records which path the code took or which place the card was bound to. Several of these cases are silent fall-throughs that are only described in comments. I want each of these decisions reported in the device log, with the place identifiers and the relevant values. On-screen behaviour must not change at all.

Binding a page runs through several branches that end quietly. setPlaceInfo skips the toolbar title when no toolbar was found. setThumbnail's switch has no case for a rank of 0 or below, so the rank icon stays visible with whatever image it already had. setSubway has three outcomes, and the third one, where the hide flag is true but no subway exists, does nothing at all. setNavigationEnableStatus leaves the button alone when navigation is disabled. setNavigationOnClickLinstener drops the listener if either the listener or the button is null. onClick receives the direction arrow's clicks and matches none of its cases. Each of these is a reasonable outcome, but from outside they all look like "the card is broken".

The main weakness is that the code cannot be diagnosed. Suppose a card shows a gold rank icon for a place whose rank is 0. The cause is whatever image the icon already had. Nothing connects that picture to rank 0 or to the place it came from. The same goes for a subway frame that does not appear: I cannot tell whether the hide flag was false or whether getIsSubwayExist returned false.

I will use android.util.Log with a single TAG constant named after the class. The file already works with Android framework classes, so this needs only one import and no new dependency. I am not adding a debug flag or a wrapper. The project has no such helper in these lines, and inventing one would be a stock logging utility rather than something tied to this card's job.

In setPlaceInfo I log the title, containerIdx, placeIdx and rank at the start. Apart from the title, those are exactly the values that feed the thumbnail task and the rank badge, so later messages can be tied to a concrete place. The toolbar check gets an else branch that reports that the layout has no toolbar. The null check already handles that case correctly. The message only makes it visible.

In setThumbnail I add a default case to the switch. It can only be reached with a rank of 0 or below, because ranks above 3 take the other branch. It logs a warning naming the rank and makes no other change. The icon is not cleared and no image is set, so what the user sees stays exactly as today. I also reword the comment above the switch so it says the default case reports the unmatched rank. Take rank 0 as an example. Today nothing is recorded. Afterwards the log shows "setThumbnail: no rank icon for rank=0, rank icon keeps its previous image". For rank 7 nothing changes: the text badge still reads "07" and setThumbnail logs nothing.

setSubway gets a message in each branch, including a new else branch for the hide-flag-true, no-subway case. I keep the calls in the same order and the same number. getIsSubwayExist is still evaluated only when getIsSubwayLayoutHide returns true, and resetIsSubwayLayoutVisibleState still runs only in the first branch. Those getters read activity state, and the reset mutates it, so calling them extra times just to print their values would risk changing behaviour. The branch chosen already tells me what they returned.

For navigation, setNavigationEnableStatus logs when getNavigationEnable is false. getNavigationEnable is still called once. setNavigationOnClickLinstener gets an else branch that logs a warning saying which input was missing, with the two null checks as booleans. The adapter always passes its mOnClickListener and then calls setNavigationEnableStatus. Suppose that listener were ever null while the button was found. Today the tap would silently do nothing. Afterwards the warning reads "listenerNull=true, buttonNull=false". The javadoc currently says the method "does nothing" in that case, which would no longer be accurate, so I reword it to say no listener is set and the case is logged.

onClick gets a default case that logs the unhandled view id. Today that is the direction arrow. The comment above the switch already says the arrow matches no case, and that stays true. The default case only makes such clicks observable, for example if a layout change ever sends another view's clicks here by mistake.

I am deliberately leaving some things alone. I add no null guards to hiddenSubwayLayout and showSubwayLayout, and no changes to the rank formatting. Those would alter behaviour or results, and this work is only about visibility. Return values, texts, visibility changes and call order all stay the same. The adapter's sequence of construct, initViews, setPlaceInfo, setNavigationOnClickLinstener and setNavigationEnableStatus works exactly as before.

A test, probably a Robolectric one with a shadowed log, should check the messages that matter. Binding a rank of 0 should produce the setThumbnail warning and leave the icon's visibility unchanged. The hide-flag-true, no-subway state should produce the "left as inflated" message and leave the subway frame's visibility untouched. A null listener should produce the warning with listenerNull=true. A click on the direction arrow should log its id and call no PlaceInfoView method.

@@ -10,6 +10,7 @@
 package com.allerel.main.maps.swipe;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.allerel.maps.widget.ArrowView;
 
 public class SwipePlaceInfo implements View.OnClickListener{
+    private static final String TAG = "SwipePlaceInfo";
+
     BlinkingMap mBaseMapActivity;
     PlaceInfoView mPlaceInfoView;
 
@@ -111,11 +114,19 @@
 
 
     public void setPlaceInfo(Contents mapObject) {
+        // Identifies which place this page is bound to, so thumbnail and rank problems can be
+        // traced back to a concrete container and place index.
+        Log.d(TAG, "setPlaceInfo: title=" + mapObject.getTitle()
+                + ", containerIdx=" + mapObject.containerIdx
+                + ", placeIdx=" + mapObject.placeIdx
+                + ", rank=" + mapObject.rank);
         mTvTitle.setText(mapObject.getTitle());
 
         // The layout may have no toolbar, so its title is set only when one was found.
         if(mToolbar != null) {
             mToolbar.setTitle(mapObject.getTitle());
+        } else {
+            Log.d(TAG, "setPlaceInfo: no toolbar in this layout, toolbar title not set");
         }
 
         String categoryText = mapObject.getCategoryType(mBaseMapActivity);
@@ -152,8 +163,8 @@
             mTvRank.setVisibility(View.GONE);
             mIvRank.setVisibility(View.VISIBLE);
 
-            // No case matches a rank of 0 or below, which leaves the icon visible with whatever
-            // image it already had.
+            // No case sets an image for a rank of 0 or below, which leaves the icon visible with
+            // whatever image it already had; the default case only reports it.
             switch ( rank ) {
                 case 1:
                     mIvRank.setImageResource(R.drawable.icon_rank01);
@@ -163,6 +174,10 @@
                     break;
                 case 3:
                     mIvRank.setImageResource(R.drawable.icon_rank03);
+                    break;
+                default:
+                    Log.w(TAG, "setThumbnail: no rank icon for rank=" + rank
+                            + ", rank icon keeps its previous image");
                     break;
             }
         }
@@ -185,10 +200,14 @@
      */
     void setSubway(View view) {
         if (!mBaseMapActivity.getIsSubwayLayoutHide()) {
+            Log.d(TAG, "setSubway: hide flag is false, hiding subway frame and resetting flag");
             hiddenSubwayLayout(view);
             mBaseMapActivity.resetIsSubwayLayoutVisibleState();
         } else if (mBaseMapActivity.getIsSubwayExist()) {
+            Log.d(TAG, "setSubway: subway exists, showing subway frame");
             showSubwayLayout(view);
+        } else {
+            Log.d(TAG, "setSubway: no subway, subway frame left as inflated");
         }
     }
 
@@ -207,16 +226,22 @@
     public void setNavigationEnableStatus() {
         if (mPlaceInfoView.getNavigationEnable()) {
             mPlaceInfoView.setNavigationButtonEnable(mBtnNavigationStart);
-        }
-    }
-
-    /**
-     * Does nothing when the listener is null or initViews has not found the button.
+        } else {
+            Log.d(TAG, "setNavigationEnableStatus: navigation disabled, button keeps its layout state");
+        }
+    }
+
+    /**
+     * Sets no listener when the listener is null or initViews has not found the button; that case
+     * is logged as a warning naming which one was missing.
      */
     public void setNavigationOnClickLinstener(View.OnClickListener linstener) {
         if (linstener != null && mBtnNavigationStart != null) {
             mBtnNavigationStart.setOnClickListener(linstener);
-        } 
+        } else {
+            Log.w(TAG, "setNavigationOnClickLinstener: listener not set, listenerNull="
+                    + (linstener == null) + ", buttonNull=" + (mBtnNavigationStart == null));
+        }
     }
 
     @Override
@@ -232,6 +257,9 @@
             case R.id.layout_infoview_subway_select_destination:
                 mPlaceInfoView.onMoveToSubwayForDestination();
                 break;
+            default:
+                Log.d(TAG, "onClick: no action for view id=" + v.getId());
+                break;
         }
     }
 }
